Opening a logical view does nothing today. The action can be told which logical screen to show, but running it only turns the busy cursor on and off, then marks the element disconnected. Code that configures the action should be able to supply the way the view is displayed. The action should then open the requested screen and screen number for its element. An element whose view stays open must remain connected, and a failed opening must still be reported and leave it disconnected. Actions given no way to display a view must end as they do now.

The action holds what it needs to identify a logical view: the screen in pacDesignLogScreen and the number in numberLogScreen. In run, though, the busy cursor goes on, an empty line follows, and the cursor goes off again. Neither field is used between those two calls, so the user probably sees a brief cursor change and nothing else. The gap is the missing opening step itself, not a wrong condition around it.

The end of run would also work against a real opening. It always calls setConnected with false, which is harmless while nothing opens. Once a view can open, it would mark an element as disconnected while its view is on display. I take the connected flag to mean that something is open on the element. That is probably its role, but the controller should be checked before the first real opener relies on it. So the opening step has to report whether the view stays open, and the last call has to use that answer.

The obvious alternative is to call a method on PacDesignLogScreen directly from run. I don't want to guess at its display contract here, and doing so would tie the action to one way of showing the screen. A protected hook is another option, but it would force a subclass just to supply one operation. The action is already configured through setters, so a small nested interface with a matching setter fits better. Whoever supplies the screen can supply the means to show it in the same way.

The interface receives the element, the screen and the number, and returns a boolean. I pass the screen and number exactly as they are set, so the screen may be null if nobody set it. I document that rather than reject it, because an opener might be able to work from the element and the number alone. The method may throw any Exception, since the surrounding catch already takes every Throwable and shows the existing open error. That needs no new message text.

Take an opener that returns true, with a screen S and number 3. Under the present lines, S and 3 lead nowhere: the cursor goes on, is cleared twice, and the element ends with setConnected false. Under the new lines the opener receives the element, S and 3, the cursor is cleared once after the try, and the element ends with setConnected true. With no opener set, the result variable keeps its initial false, so the element ends disconnected, as it does today.

If that same opener throws instead, the assignment never happens and the variable stays false. The catch shows the error, clears the cursor and disconnects the element, and the closing calls then repeat those last two settings. I drop the cursor call at the end of the try because the shared cleanup straight after it already does that job. It also makes the opening the last step in the try, so a later statement there cannot fail once a view is open.

Two points belong in the contract. An opener that returns true takes over marking the element disconnected when the view closes, because run has finished by then. One that shows the view modally should return false, since the view is already gone when it returns. The read check still comes first, so an unreadable library returns before any opener is called. The opener also runs while the action's monitor is held, as run is synchronized, so it should not wait on another thread that runs the same action.

A test should use a recording opener and pin down the three arguments it receives. It should then check the final connected state for a true result, a false result, an exception and no opener at all. It should also check that the cursor is cleared in each of those cases, and that an unreadable library never reaches the opener.

@@ -13,6 +13,7 @@
 
 	private int numberLogScreen;
 	private PacDesignLogScreen pacDesignLogScreen;
+	private LogicalViewOpener logicalViewOpener;
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp."; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
@@ -37,6 +38,31 @@
 	public void setPacDesignLogScreen(PacDesignLogScreen pds) {
 		pacDesignLogScreen = pds;
 	}
+	/**
+	 * Fixe l'objet charge d'afficher la vue logique demandee.
+	 * Sans cet objet, l'action n'affiche aucune vue.
+	 * @param opener objet charge de l'affichage, ou null
+	 */
+	public void setLogicalViewOpener(LogicalViewOpener opener) {
+		logicalViewOpener = opener;
+	}
+
+	/**
+	 * Affichage d'une vue logique pour le compte de l'action d'ouverture
+	 */
+	public interface LogicalViewOpener {
+		/**
+		 * Affiche la vue logique demandee.
+		 * Si la vue reste ouverte au retour, c'est a cet objet de deconnecter
+		 * l'element lors de la fermeture de la vue.
+		 * @param pElement element a ouvrir
+		 * @param pds ecran logique demande, null si aucun n'a ete fixe
+		 * @param n numero de l'ecran logique
+		 * @return true si la vue reste ouverte au retour de la methode
+		 * @throws Exception si la vue ne peut pas etre ouverte
+		 */
+		boolean openLogicalView(IElement pElement, PacDesignLogScreen pds, int n) throws Exception;
+	}
 
 	/**
 	 * Corps de l'action d'ouverture
@@ -44,6 +70,7 @@
 	synchronized public void run() {
 		// Synchronized like the other open actions. An unreadable storage library shows an
 		// authorization error and returns before the busy cursor is touched.
+		boolean opened = false;
 		try {
 			// verification des droits en lecture
 			if ((element instanceof StoredObject) && !((StoredObject) element).getStorageLibrary().isReadable()) {
@@ -53,15 +80,19 @@
 
 			PacbaseElementController.showBusyCursor(element, true);
 			
-			PacbaseElementController.showBusyCursor(element, false);
+			// ouverture de la vue demandee ; un echec est signale ci-dessous
+			if (logicalViewOpener != null) {
+				opened = logicalViewOpener.openLogicalView(element, pacDesignLogScreen, numberLogScreen);
+			}
 		} catch (Throwable t) {
 			element.getPDM().showErrorMessage(rescommon.getString("An_error_occured_in_open_s1"), t); //$NON-NLS-1$ 
 			PacbaseElementController.showBusyCursor(element, false);
 			PacbaseElementController.setConnected(element, false);
 		}
 		// Reached after the try completes or fails, but not after the read-permission return. It
-		// clears the busy cursor and marks the element disconnected.
+		// clears the busy cursor and marks the element connected only if its view stays open,
+		// disconnected otherwise.
 		PacbaseElementController.showBusyCursor(element, false);
-		PacbaseElementController.setConnected(element, false);
+		PacbaseElementController.setConnected(element, opened);
 	}
 }
